A runnable can be built with a target that does not fit its kind, and nothing complains at that point. The mismatch only surfaces as a ClassCastException when run() executes, which may be much later and on another thread, where the code that paired the two is hard to trace. Please give callers an opt-in way to create the runnable that refuses a mismatched target immediately with an IllegalArgumentException, naming the kind, the type it needs and the type it was given. Code that uses the existing constructor must keep behaving exactly as it does today.

DispatchRunnable takes a target typed as Any and an Int kind, and run() uses the kind to choose a branch that casts the target. Kind 0 casts to EventStoreOwner, kind 5 casts to HarvestTimer, and any value without a branch of its own ends in the else branch, which casts to DependencyModule. The constructor accepts every combination of the two values. The file header admits this openly: a wrong pairing fails with a ClassCastException only when run() executes.

That delay is the real cost. A Runnable is normally handed to a handler or an executor, so the stack trace of the failure probably shows the thread that ran it and not the code that chose the target and the kind. Since the kind is a bare integer, a wrong digit compiles without any warning. The information needed to detect the mistake is complete as soon as both values are known, so it makes sense to offer the check at creation.

The most direct option is an init block that rejects bad pairs for everyone. I decide against it because it changes what the public constructor does: code that builds a mismatched runnable and never runs it works today and would start to throw. A Boolean constructor parameter would avoid that, but it would also change the constructor's signature for callers that are already compiled. A separate factory in a companion object, called checked, leaves the constructor untouched and makes the stricter behaviour visible at the call site. I mark it @JvmStatic so that Java code can call it directly on the class.

The factory needs to know which type each kind requires, so I add a private expectedType function that maps a kind to a Class. Its else entry returns DependencyModule, just as the else branch of run() casts to it, which means that negative kinds and kinds above 6 are covered by the same rule. Testing with isInstance accepts subclasses and implementations, exactly as a cast does. Comparing the target's class for equality would wrongly reject a subclass of a component that run() handles without trouble.

Take the string "x" with kind 5. With the constructor, the object is created normally and run() then throws a ClassCastException at the cast to HarvestTimer. With the factory, the call itself throws an IllegalArgumentException whose message gives kind 5, the full name of HarvestTimer and java.lang.String, and no runnable exists that could be queued. If the target is a real HarvestTimer, the factory returns an ordinary DispatchRunnable holding the same target and kind.

Now take the same string with kind -1. Today it reaches the else branch and fails there on the cast to DependencyModule. The factory refuses it up front and names DependencyModule as the needed type. A DependencyModule with kind -1 is still accepted, because run() accepts it as well. I do not want the factory to reject unknown kinds, since that would make it stricter than the dispatch it guards.

The weak point is that the types now stand in two places, the casts in run() and the entries in expectedType. Replacing the casts with a lookup is no help, because each branch needs the static type to call its component. I therefore put a comment above the when in run() that asks for both to be updated together. The check also has a limit that its KDoc should state: it covers the target itself, not the values that a branch later reads from it, so a checked runnable can still fail while it runs. The header and the class KDoc should point to the factory too.

A test should pin down that the factory throws an IllegalArgumentException for a plain string with each kind from 0 to 6, and also with -1 and 7. It should confirm that a fitting target comes back with target and kind unchanged, and that a subclass instance passes. One more case should show that the constructor still accepts a string with kind 5 and that only run() throws the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action picked by the integer kind, casting the stored target to the type that
- * branch expects and handing it to that component. Nothing is checked at construction, so a target
- * that does not match its kind fails with a ClassCastException only when run() executes.
+ * branch expects and handing it to that component. The constructor checks nothing, so a target that
+ * does not match its kind fails with a ClassCastException only when run() executes. Use checked()
+ * to have such a mismatch refused by the call that creates the runnable.
  */
 package dispatch
 
@@ -20,9 +21,14 @@
 /**
  * Kinds 0 to 6 each have their own branch, and any other value, negative ones included, falls
  * through to the else branch.
+ *
+ * The constructor accepts any pairing of target and kind; [checked] accepts only a target that the
+ * branch for its kind can cast.
  */
 class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
     override fun run() {
+        // The type each branch casts the target to is repeated in expectedType(), so change both
+        // together.
         when (kind) {
             0 -> {
                 val owner = target as EventStoreOwner
@@ -69,4 +75,32 @@
             else -> DependencyModule.a(target as DependencyModule)
         }
     }
+
+    companion object {
+        /**
+         * Creates the runnable if the branch for [kind] can cast [target], and throws an
+         * IllegalArgumentException otherwise. Only the target itself is checked, not the values
+         * that a branch reads from it.
+         */
+        @JvmStatic
+        fun checked(target: Any, kind: Int): DispatchRunnable {
+            val expected = expectedType(kind)
+            require(expected.isInstance(target)) {
+                "Kind $kind needs a ${expected.name} but got a ${target.javaClass.name}"
+            }
+            return DispatchRunnable(target, kind)
+        }
+
+        // Kinds without an entry of their own share the else type, as they share the else branch.
+        private fun expectedType(kind: Int): Class<*> = when (kind) {
+            0 -> EventStoreOwner::class.java
+            1 -> RippleHostView::class.java
+            2 -> Fragment::class.java
+            3 -> ProcessLifecycleOwner::class.java
+            4 -> DelegatingHolder::class.java
+            5 -> HarvestTimer::class.java
+            6 -> `RudderDatabase$init$1$2`::class.java
+            else -> DependencyModule::class.java
+        }
+    }
 }
